The VPN service's "connected" notification can be wrong. If the tunnel interface cannot be built, for example because one app chosen for routing has been uninstalled, the service still reports a connection and keeps the v2ray loop running. Switching servers starts a second loop over the first, and a revoked VPN or a destroyed service leaves the loop behind.

The notification should say connected only when a tunnel exists. Uninstalled apps should be ignored unless none of the chosen ones remain. Failed starts should end the service cleanly, and loop and interface should always go away together.

The service manages three things that ought to agree: the native loop, the interface held in `vpnInterface`, and the foreground notification. At present, `onStartCommand` treats them as independent steps. It calls `Libv2ray.startLoop`, tries to build the interface, turns any exception from that into null, and then shows a notification titled with `R.string.connected` without ever looking at the result. A null interface and a real one therefore look the same to the user, and both return `START_STICKY`.

The easiest way to reach the bad state is the per-app selection. Suppose the set saved under `AppProxyActivity.KEY_APPS` is `org.example.mail` and `org.example.maps`, and `org.example.maps` has been uninstalled. `addAllowedApplication` throws for the missing package, the catch yields null, and `establish` is never reached. With remarks of "DE#3", the notification still carries the connected title and the text "DE 3", although there is no tunnel. `establish` can also return null by itself when the app is not prepared as a VPN, and that ends in the same false notification.

The lifetime of the loop has a similar gap. `stopV2Ray` is the only method here that stops it, while `onDestroy` only unregisters the receiver. A start command that arrives while a tunnel is up calls `startLoop` again and overwrites `vpnInterface` without closing the old descriptor. When another VPN takes over, the inherited `onRevoke` merely calls `stopSelf`, so the loop survives the service for as long as the process lives.

I want one method that releases the loop and the interface together, and I want every exit to go through it. `tearDown` does that, and `stopV2Ray` becomes `tearDown` plus removing the notification and calling `stopSelf`. A start command calls only `tearDown` first, because the service is about to continue and its notification should not vanish during a switch. `onDestroy` calls it as well, to catch any end that bypasses `stopV2Ray`.

Since teardown can now run twice in a row, for instance from `stopV2Ray` and then `onDestroy`, it has to be repeatable. The interface is already handled by the null assignment. For the loop I do not know how `stopLoop` behaves when nothing is running, so I add a `loopRunning` flag, which is set only after `startLoop` returns and cleared after the stop. `startLoop` also moves inside the existing try. If it throws, the start counts as failed like any other, instead of the exception leaving `onStartCommand`.

Checking for null after the try is only half of the repair. With that check alone, a single uninstalled package would make every connection attempt fail, which is worse for the user than having that package skipped. So `allowApp` catches `PackageManager.NameNotFoundException` for one package and reports whether it was accepted. In the example above, one of the two packages is accepted, `establish` runs, and only `org.example.mail` is routed. I catch just that exception, so any other problem with the builder still reaches the outer catch and fails the start.

Skipping packages brings in one trap. If both packages are gone, the builder ends up with no allowed application, and the platform reads that as routing every app, which is the opposite of what the user chose. In that case `apps` has two entries and `allowed` is 0, so the result is null and the start fails. A missing set and a saved empty set both still route every app, as they do now, because the check applies only when `apps` is not empty.

The failure path has to respect how the service is started. `V2RayServiceManager` uses `ContextCompat.startForegroundService`, and the platform expects `startForeground` to follow such a call even if the service gives up at once. The present branch for a missing config calls `stopSelf` without it. I therefore move the notification into `promote` and call it early with `R.string.app_name` as the title, then again with `R.string.connected` once the interface exists. Both calls use the same `NOTIFICATION_ID`, so the second one replaces the first. On a missing config the remarks are empty, and the notification disappears again straight away.

For a server switch I considered establishing the new interface before closing the old one, which the platform permits for a smoother handover. However, the old loop has to stop before the new one starts anyway, and keeping the old descriptor alive would complicate the failure path. A short gap during a switch is acceptable. It does mean that a switch to a server that fails leaves no tunnel at all, which matches the service ending at that point.

`onRevoke` needs care because the platform may deliver it away from the main thread, whereas the start and destroy callbacks run on it. I post `stopV2Ray` to the main executor through `ContextCompat`, so `loopRunning` and `vpnInterface` are only touched from one thread and need no locking. If the service is already destroyed when the posted call runs, the teardown finds nothing to release. The screens probably keep their own idea of the connection state, and whether they notice a service that stops by itself still has to be checked.

Tests should pin down the outcomes rather than the helper methods. A start with one of two packages missing should end with the connected title and `START_STICKY`. A start with both missing, or with a null result from `establish`, should remove the notification, stop the loop and return `START_NOT_STICKY`. Two starts in a row should close the first descriptor and stop the first loop exactly once. The native calls will probably need a wrapper or a shadow for that. `SplashTest` only checks the class name of the started service, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the native v2ray loop for the selected server and builds the tunnel interface around it.
- * Each start command loads that server's config through MmkvManager, starts the loop, establishes
- * the interface and promotes the service to foreground. Between onCreate and onDestroy it listens
+ * Each start command drops a tunnel that is still up, loads that server's config through
+ * MmkvManager, promotes the service to foreground, starts the loop and establishes the interface.
+ * A start without an interface ends the service. Between onCreate and onDestroy it listens
  * on ACTION_SERVICE: key 4 tears everything down and key 6 runs a delay test off the main thread.
  */
 package com.miredex.freevpns.service
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import androidx.core.content.ContextCompat
@@ -30,6 +32,7 @@
     private val mainStorage by lazy(MainStorageProvider)
     private val settingsStorage by lazy(SettingsStorageProvider)
     private var vpnInterface: ParcelFileDescriptor? = null
+    private var loopRunning = false
 
     private val msgReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -53,50 +56,85 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A repeated start, such as a switch to another server, replaces the running tunnel.
+        tearDown()
         val config = MmkvManager.decodeServerConfig(selectedServer())
+        // The system expects startForeground after every start, even one that fails below.
+        promote(R.string.app_name, config?.remarks.orEmpty())
         // When no config is stored for the selection, the service stops and asks the system not to
         // restart it.
         if (config == null) {
-            stopSelf()
+            stopV2Ray()
             return START_NOT_STICKY
         }
-        Libv2ray.startLoop(config.fullConfig)
         vpnInterface = try {
+            Libv2ray.startLoop(config.fullConfig)
+            loopRunning = true
             val builder = Builder().setSession(config.remarks)
                 .addAddress(InetAddress.getByName("10.10.14.1"), 30)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0)
             // With no saved set, every app is routed; otherwise only the packages chosen in
-            // AppProxyActivity are. A package that is no longer installed throws into the catch
-            // below.
-            settingsStorage.getStringSet(AppProxyActivity.KEY_APPS, null)?.forEach { builder.addAllowedApplication(it) }
-            builder.establish()
+            // AppProxyActivity are. Packages that are no longer installed are left out. If none
+            // remains, the start fails, as a builder without allowed apps would route every app.
+            val apps = settingsStorage.getStringSet(AppProxyActivity.KEY_APPS, null).orEmpty()
+            val allowed = apps.count { allowApp(builder, it) }
+            if (apps.isNotEmpty() && allowed == 0) null else builder.establish()
         } catch (e: Exception) {
             null
         }
+        if (vpnInterface == null) {
+            stopV2Ray()
+            return START_NOT_STICKY
+        }
+        promote(R.string.connected, config.remarks)
+        return START_STICKY
+    }
+
+    /** Returns false when the package is no longer installed. */
+    private fun allowApp(builder: Builder, app: String) = try {
+        builder.addAllowedApplication(app)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    private fun promote(title: Int, remarks: String) {
         // Remarks such as "DE#3" show as "DE 3".
         val notification = Utils.notification(this, "vpn", R.string.app_name)
-            .setContentTitle(getString(R.string.connected))
-            .setContentText(config.remarks.replace('#', ' '))
+            .setContentTitle(getString(title))
+            .setContentText(remarks.replace('#', ' '))
             .setOngoing(true)
             .build()
         startForeground(V2RayServiceManager.NOTIFICATION_ID, notification)
-        return START_STICKY
+    }
+
+    /** Stops the loop first, then closes the interface. Does nothing when neither is up. */
+    private fun tearDown() {
+        if (loopRunning) {
+            Libv2ray.stopLoop()
+            loopRunning = false
+        }
+        vpnInterface?.close()
+        vpnInterface = null
     }
 
     /**
-     * Stops the loop first, then closes the interface and drops the foreground notification before
-     * ending the service.
+     * Tears the tunnel down, then drops the foreground notification before ending the service.
      */
     private fun stopV2Ray() {
-        Libv2ray.stopLoop()
-        vpnInterface?.close()
-        vpnInterface = null
+        tearDown()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
+    override fun onRevoke() {
+        // The system may call this off the main thread, where the tunnel state is not touched.
+        ContextCompat.getMainExecutor(this).execute { stopV2Ray() }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(msgReceiver)
+        tearDown()
         super.onDestroy()
     }
 }
